The slideshow upload test posts a single slideshow and checks its title, pictures and cover. It never posts another one in the same run, so it would still pass if a second post reused the first one's pictures, cover or title, or if saving the second overwrote the first.

Make the test cover two slideshows posted one after the other from the editing screen. The second must be saved under its own id with its own title, ordered pictures and cover, and the first must still read back unchanged afterwards. Every existing check has to stay.

The slideshow test writes two pictures and a cover, builds a Video around them, opens VideoEditActivity with it and presses the post button. It then waits until posted[0] is not null, reads that post from the store and compares title, pictures and cover. All of this happens once, so whatever the upload path keeps between posts is never exercised by this test.

That matters because uploads go through UploadManager.getInstance(), a shared instance that probably outlives any single editing screen. State left over from one post is the likeliest thing to leak into the next. Suppose a second post titled "hill days" went out carrying the cover of "sea days". Under the present lines nothing notices, because only "sea days" is ever sent and its cover is compared with its own file. With a second post in the test, the cover key read back for "hill days" is compared with the stored() key of the 6000-byte file and fails to match the key of the 2000-byte one.

I want the second post inside the same test, not in a separate one. It relies on the first having completed, it can reuse the registered listener and the result slot, and the first post's checks are needed anyway before I can say that they still hold later. A separate test would repeat the listener and the whole first half just to reach the same point. What should not be repeated is building the Video and driving the activity, so that sequence moves into a small helper taking title, workspace, cover and the two pictures. It sets the same fields with the same values as now, and the comment about setup() goes with it.

The wait needs care. After the first post, posted[0] already holds an id, and nothing in the test clears it before the second click. If I reused the present condition, posted[0] != null, and the first id were "7", the wait would be over at once with "7" in the slot, and the test would read the first post while expecting the second. The new condition also requires the slot to differ from the first id: with "7" it keeps waiting, with null it keeps waiting, and with "8" it ends. That also covers a late repeated success call for the first post. Calling equals on the saved id instead of on the slot means that a null written between the two reads cannot throw.

For the same reason I copy the first id into a local as soon as the first wait ends, and read the first post through it. The slot is written by a listener and will change during the second upload, so it is no place to keep something I need at the end. The local is assigned once, so the lambda may capture it.

The file contents have to be distinct across both posts, not only within one. The present lengths are 600000, 3000 and 2000; the second post uses 4000, 5000 and 6000. Lengths differ, so the bytes differ, and a picture or cover from one post cannot pass for one from the other. The pictures are again compared as an ordered list, so a swap within the second post is caught too. The second post also gets its own workspace directory, so the two do not share working files.

Once the second post has been checked, I fetch the first one from the store again by its id and compare its title, pictures and cover once more against the files. Comparing the two JSONObject values with each other would be shorter, but the store may hand back the same object both times, and then the comparison could not fail even if the content had been overwritten. Checking against the expected values avoids depending on that.

Two points still have to be checked by running it. The first editing screen is not explicitly closed before the second opens, and a guard against rapid double taps, if the post button has one, might swallow the second click under a clock that stands still. I post strictly in turn and leave overlapping uploads out, since their completion order would need a different way of matching ids to posts. The comment at the top of the class should mention the second post so that it stays accurate.

@@ -1,6 +1,7 @@
 /*
  * Runs end-to-end upload tests against a Backend test server signed in as one account: a picture
- * post sent from VideoEditActivity's post button, and a recorded clip sent through VideoUploader.
+ * post followed by a second one, both sent from VideoEditActivity's post button, and a recorded
+ * clip sent through VideoUploader.
  * Each test registers an UploadManager listener that captures the server's video id once progress
  * reaches 100, waits for it, then reads the saved post from the server's store. Expected picture
  * and cover keys are computed from file contents by stored().
@@ -74,13 +75,6 @@
         File first = write(new File(dir, "p1.jpg"), 600000);
         File second = write(new File(dir, "p2.jpg"), 3000);
         File cover = write(new File(dir, "cover.jpg"), 2000);
-        Video video = new Video();
-        video.setResType(5);
-        video.setTitle("sea days");
-        video.setWorkspace(dir.getPath() + "/ws1");
-        video.setLocalMediaList(new ArrayList<>(Arrays.asList(first.getPath(), second.getPath())));
-        video.setCover(new Cover());
-        video.getCover().setImagePath(cover.getPath());
         // A one-slot array lets the anonymous listener write a result, since captured locals must
         // be effectively final.
         String[] posted = new String[1];
@@ -93,19 +87,34 @@
             }
         };
         UploadManager.getInstance().addListener(listener); // held weakly: removed at the end, so it stays reachable
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoEditActivity.class).putExtra("key_video", video);
-        // setup() drives the activity through create, start and resume, so the post button is laid
-        // out and clickable.
-        VideoEditActivity activity = Robolectric.buildActivity(VideoEditActivity.class, intent).setup().get();
 
-        activity.findViewById(R.id.edit_btn_post).performClick();
+        postSlideshow("sea days", dir.getPath() + "/ws1", cover, first, second);
         Backend.waitFor(() -> posted[0] != null);
 
-        JSONObject post = backend.server.getStore().video(posted[0]);
+        String firstId = posted[0];
+        JSONObject post = backend.server.getStore().video(firstId);
         assertEquals("sea days", post.getString("title"));
         // The pictures must appear in the same order as the local media list.
         assertEquals(Arrays.asList(stored(first), stored(second)), post.getJSONArray("pictures"));
         assertEquals(stored(cover), post.getString("cover"));
+
+        // Three lengths not used above, so no file of one post can pass for a file of the other.
+        File third = write(new File(dir, "p3.jpg"), 4000);
+        File fourth = write(new File(dir, "p4.jpg"), 5000);
+        File nextCover = write(new File(dir, "cover2.jpg"), 6000);
+        postSlideshow("hill days", dir.getPath() + "/ws3", nextCover, third, fourth);
+        // The slot still holds the first id here, so wait for a different one.
+        Backend.waitFor(() -> posted[0] != null && !firstId.equals(posted[0]));
+
+        JSONObject next = backend.server.getStore().video(posted[0]);
+        assertEquals("hill days", next.getString("title"));
+        assertEquals(Arrays.asList(stored(third), stored(fourth)), next.getJSONArray("pictures"));
+        assertEquals(stored(nextCover), next.getString("cover"));
+        // The first post, read afresh, must be untouched by the second.
+        JSONObject again = backend.server.getStore().video(firstId);
+        assertEquals("sea days", again.getString("title"));
+        assertEquals(Arrays.asList(stored(first), stored(second)), again.getJSONArray("pictures"));
+        assertEquals(stored(cover), again.getString("cover"));
         UploadManager.getInstance().removeListener(listener);
     }
 
@@ -161,6 +170,24 @@
         return file;
     }
 
+    /**
+     * Opens the editing screen on a slideshow of the two pictures and presses its post button.
+     */
+    private static void postSlideshow(String title, String workspace, File cover, File first, File second) {
+        Video video = new Video();
+        video.setResType(5);
+        video.setTitle(title);
+        video.setWorkspace(workspace);
+        video.setLocalMediaList(new ArrayList<>(Arrays.asList(first.getPath(), second.getPath())));
+        video.setCover(new Cover());
+        video.getCover().setImagePath(cover.getPath());
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoEditActivity.class).putExtra("key_video", video);
+        // setup() drives the activity through create, start and resume, so the post button is laid
+        // out and clickable.
+        VideoEditActivity activity = Robolectric.buildActivity(VideoEditActivity.class, intent).setup().get();
+        activity.findViewById(R.id.edit_btn_post).performClick();
+    }
+
     private static String stored(File file) throws Exception {
         // BigInteger(1, md5) reads the digest as positive, and %032x restores dropped leading
         // zeros. A digest whose first byte is 0x0a still yields 32 hex digits starting with 0a.
